The channel and camera cards on the Home screen each carry their own copy of the rule for showing the card's picture, including what happens when the logo address is blank. Keep that rule in one place so the two cards cannot drift apart, with both looking and behaving exactly as they do today.

LiveTvChannelCard and CameraCard each decide for themselves whether to draw a picture. Both test logoUrl.isNotBlank(), both hand the URL to AsyncImage as the model, and both use the card's title as the content description. The only real difference is the modifier: the channel logo is 56 dp high, while the camera picture fills its tile. Anyone changing the blank rule or the description has to remember two lines, and only the channel card explains what a blank URL means.

I'll move the check and the AsyncImage call into a small private composable, CardImage, which takes the URL, the title and a modifier. The modifier stays with each card because size is a layout decision. I considered merging the two cards instead, but the channel card stacks its content in a centred Column, while the camera card draws its title over the picture at the bottom left. A shared card would need switches for that and would be harder to read than the two cards are. Both public signatures stay as they are, so callers need no change.

The blank case needs care. With title "News" and logoUrl "", the channel card now emits no image, and the Column holds just the text. CardImage also emits nothing for "", with no wrapper or placeholder, so the Column still has no empty 56 dp slot. With a logoUrl of three spaces the result is the same, since isNotBlank() stays the test. With a non-blank URL and title "Garage", the camera card gets an AsyncImage described as "Garage" with Modifier.fillMaxSize() both before and after, and the title Text still follows it, so it stays on top.

A Compose test should render each card with a blank and a non-blank URL, and check that a node with the title as content description exists only in the second case. The title text should appear in both.

@@ -81,14 +81,22 @@
     }
 }
 
+/**
+ * The picture of a channel or camera card, with the card's title as its content description. A
+ * blank URL emits nothing at all, so the card shows only its text and keeps no empty space.
+ */
+@Composable
+private fun CardImage(url: String, title: String, modifier: Modifier) {
+    if (url.isNotBlank()) AsyncImage(model = url, contentDescription = title, modifier = modifier)
+}
+
 /** A favourite channel with its logo and the programme on now. */
 @Composable
 fun LiveTvChannelCard(title: String, logoUrl: String, epg: IptvNowNext?, isFocused: Boolean, onClick: () -> Unit) {
     HomeTile(isFocused, onClick, {}, Modifier.size(260.dp, 146.dp)) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-            // A blank logo URL skips the image, which leaves only the text lines centred in the
-            // column.
-            if (logoUrl.isNotBlank()) AsyncImage(model = logoUrl, contentDescription = title, modifier = Modifier.height(56.dp))
+            // Without a logo, only the text lines are left, centred in the column.
+            CardImage(logoUrl, title, Modifier.height(56.dp))
             Text(title, color = Color.White, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // Shows only the title of the programme on now; a null epg, or one with no current
             // programme, gives no second line.
@@ -103,7 +111,7 @@
     HomeTile(isFocused, onClick, {}, Modifier.size(260.dp, 146.dp)) {
         // The image fills the tile, and the title is added after it, so it is drawn over the image
         // at the bottom-left corner.
-        if (logoUrl.isNotBlank()) AsyncImage(model = logoUrl, contentDescription = title, modifier = Modifier.fillMaxSize())
+        CardImage(logoUrl, title, Modifier.fillMaxSize())
         Text(title, color = Color.White, fontSize = 15.sp, modifier = Modifier.align(Alignment.BottomStart).padding(8.dp))
     }
 }
